Every successful destination insert appends another entry to the recent-destination list, both in the rial transfer flow and in the transfer-pay flow, and nothing ever shortens that list. Over a long session it grows without limit and fills up with old entries. Both flows should keep only a bounded number of the most recent destinations, with the oldest ones dropped first.

On a SUCCESS resource with a non-null InsertDestinationNumberResponse, kind 0 builds a DestInfosItem from code, the device id and index and calls add on the list inside recentWallets. The default branch does the same on recentItems. The only operation either branch performs on its list is add. So every successful insert makes the list one longer, including repeated inserts of the same destination, and there is no point at which old entries go away. A list meant to hold recent destinations therefore turns into a full history of the session.

I want one cap that applies to both branches, so I will put the append and the trim in a single private static helper that takes the list and the new item. Both branches call it instead of calling add directly. The limit becomes a public static final constant, MAX_RECENT_DESTINATIONS, set to 10, so there is exactly one number to change. The helper appends first and then removes index 0 while the size is above the limit. Because add puts items at the end, index 0 holds the oldest entry, and the new item is never the one removed. I considered dropping duplicates by code instead. That would mean reading fields out of DestInfosItem, which this class never does, and relying on how its equality works. A size cap only needs add, size and remove(int) on java.util.List, so it is the simpler choice.

Some things stay as they are. The kind 0 list is still changed in place inside the LiveData, and no new value is posted. The comment there needs to mention the trimming so it stays true. The default branch still works on the list that the view model holds directly. The helper takes a raw List, in line with the raw Map and Function1 already used in this class, so the view models' element types do not matter. Kinds 1 and 2 do not touch these lists and are unaffected. The existing caller goes through the kind 2 constructor, and nothing about that branch changes. Adding the helper requires importing java.util.List.

Two examples show the effect. A list holding 3 items gets a new item and has 4 afterwards, the same as today. A list holding 10 items gets 11 today. With the cap it ends up with 10: the former first entry is gone and the new item is last. If a list already holds more than 10 items when a success arrives, the loop trims it down to 10 in that one call. It does not just remove a single entry.

A test should fill each list with MAX_RECENT_DESTINATIONS items. It should then run one SUCCESS resource through kind 0 and through the default branch, and check three things: the size stays at the limit, the old first item is gone, and the last item carries the given code and index. A second test should check that a non-SUCCESS resource still leaves the list exactly as it was.

@@ -26,6 +26,7 @@
 import com.evdaza.superapp.ui.transfer.TransferPayFragment;
 import com.evdaza.superapp.util.ResourceObserver;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -92,9 +93,10 @@
                         // are code, the device id and index. The other fields are empty strings, 0
                         // and false.
                         DestInfosItem item = new DestInfosItem("", "", this.code, 0L, false, deviceId, this.index, "");
-                        // The item is added to the list held inside the LiveData, in place; no new
-                        // value is set on the LiveData.
-                        rialFragment.getViewModel().recentWallets.getValue().add(item);
+                        // The item is added to the list held inside the LiveData, in place, and the
+                        // oldest entries are trimmed beyond MAX_RECENT_DESTINATIONS; no new value
+                        // is set on the LiveData.
+                        addRecent(rialFragment.getViewModel().recentWallets.getValue(), item);
                     }
                 }
                 break;
@@ -151,12 +153,28 @@
                         DestInfosItem item = new DestInfosItem("", "", this.code, 0L, false, payDeviceId, this.index, "");
                         // Unlike kind 0, recentItems is a list held directly by the view model,
                         // not inside a LiveData.
-                        payFragment.getViewModel().recentItems.add(item);
+                        addRecent(payFragment.getViewModel().recentItems, item);
                     }
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The most entries a recent destinations list keeps; older ones are dropped first.
+     */
+    public static final int MAX_RECENT_DESTINATIONS = 10;
+
+    /**
+     * Appends item to a recent destinations list, then drops the oldest entries from the front of
+     * the list until no more than MAX_RECENT_DESTINATIONS remain.
+     */
+    private static void addRecent(List recent, DestInfosItem item) {
+        recent.add(item);
+        while (recent.size() > MAX_RECENT_DESTINATIONS) {
+            recent.remove(0);
+        }
     }
 
     /**
